The animated preference that explains separate app sound starts its frame animation on every bind and never stops it. When the row is removed from the screen, the animation keeps cycling and the preference keeps holding the drawable and its frames. The screen that owns the row also has no way to pause the animation while it is in the background and resume it later. The animation should stop when the row is removed, should not be left running on a drawable about to be replaced, and should be pausable and resumable by its owner, with that choice kept across rebinds.

Today onBindViewHolder looks up the ImageView and the description TextView, builds the two-part text and calls setImageResource with the animation-list. It then casts getDrawable() to AnimationDrawable into a local variable and calls start() on it whenever it is non-null. That local is the only direct reference the class ever has to the running drawable. Once the method returns, nothing in the class stops it. The class also overrides no lifecycle callback, so removing the preference from its hierarchy leaves the animation running and the animationView field still holding the view and its drawable.

The core of the change is to keep the drawable in a private field, animationDrawable, so the class can control it after the bind. Two private helpers, startAnimation and stopAnimation, both check for null and use isRunning. startAnimation therefore never restarts a running drawable, and stopAnimation does nothing when there is nothing to stop. Every other path goes through these two helpers.

At the top of the bind, before the views are looked up, I stop whatever a previous bind started and set the field to null. Doing it there rather than just before setImageResource covers three paths at once. The first is the normal rebind. The second is the case where either view is missing and the method binds nothing. The third is an OutOfMemoryError inside the try, which is only logged. In the last two, the field stays null instead of pointing at a stale drawable. After setImageResource, the field takes the cast result, and startAnimation runs only if animationEnabled is true. The unguarded cast and its comment stay as they are, because the resource is still expected to be an animation-list.

For removal, I override the public onDetached of the androidx Preference. It stops the animation and drops the reference. It clears the image only when animationView.getDrawable() is still the drawable this preference set. The holder's views are probably recycled, so by the time onDetached runs the same ImageView may already show another row. Clearing it unconditionally could blank that other row. Calling super.onDetached() last keeps the base behaviour intact.

Pausing is a public setAnimationEnabled(boolean) with isAnimationEnabled() to read it back. The flag defaults to true, so a screen that never calls the setter gets the same start-on-bind behaviour as now. I considered stopping the animation in onDetached only and letting owners reach into animationView to call stop() themselves. But the next bind would start it again, and a flag that lives in the preference is the only way to make a pause survive rebinds.

Consider a screen that binds the row, then scrolls it away and removes the preference. Under the present lines the AnimationDrawable keeps cycling and animationView still references it. Under the new lines, onDetached finds the drawable running and stops it. It sees that the view still shows that drawable, sets the image to null, and leaves animationDrawable null. A later re-add and bind loads the resource again and starts it.

Now take an owner that calls setAnimationEnabled(false) when it goes to the background, after which the row is rebound. Today there is no such call, and the rebind would start the animation regardless. With the new lines the call stops the running drawable, and the rebind stops nothing, loads the frames and leaves them still. A later setAnimationEnabled(true) finds the field set and not running, so it starts it. If the pause flag is set before any bind, the setter just records it, because the field is null.

The header comment says the bind sets the animation drawable and starts it, which will no longer always be true, so I update it to mention the stop at the start of the bind, the pause flag and the stop on removal. The public fields and the constructor stay untouched, so callers that read animationView or description keep working. A test should bind with the default flag and check that the drawable is running. It should check that setAnimationEnabled(false) stops it and that a rebind leaves it stopped. It should also check that onDetached stops it and clears the image only while the view still shows this preference's drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame animation above a two-part description, with neither view focusable or clickable.
- * Each bind looks both views up again, joins two string resources with a blank line between them,
- * then sets the animation drawable and starts it.
+ * Each bind stops any animation a previous bind started, looks both views up again, joins two string
+ * resources with a blank line between them, then sets the animation drawable and starts it unless the
+ * owner has paused it. Removing the preference stops the animation.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -23,6 +24,8 @@
 public class UnClickableImagePreference extends Preference {
     public ImageView animationView = null;
     public TextView description;
+    private AnimationDrawable animationDrawable = null;
+    private boolean animationEnabled = true;
 
     public UnClickableImagePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +36,11 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.setDividerAllowedBelow(false);
+
+        // Whatever a previous bind started belongs to a drawable that is about to be replaced or
+        // dropped, so it is stopped and forgotten before the views are looked up again.
+        stopAnimation();
+        this.animationDrawable = null;
 
         ImageView imageView = (ImageView) holder.findViewById(R.id.animation);
         this.animationView = imageView;
@@ -60,13 +68,55 @@
                 this.animationView.setImageResource(R.drawable.separate_app_sound_anim);
                 // The drawable resource must be an animation-list, because this cast is not
                 // guarded.
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
+                this.animationDrawable = (AnimationDrawable) this.animationView.getDrawable();
+                if (animationEnabled) {
+                    startAnimation();
                 }
             } catch (OutOfMemoryError e) {
                 Log.d("UnClickableImagePreference", "OutOfMemoryError");
             }
         }
     }
+
+    @Override
+    public void onDetached() {
+        // A removed row must not keep cycling frames. The image is only cleared while the view still
+        // shows this preference's drawable, since the view may have been handed to another row.
+        stopAnimation();
+        if (animationView != null && animationDrawable != null
+                && animationView.getDrawable() == animationDrawable) {
+            animationView.setImageDrawable(null);
+        }
+        animationDrawable = null;
+        super.onDetached();
+    }
+
+    /**
+     * Pauses or resumes the frame animation, for example while the screen is in the background.
+     * The choice is kept across binds: a paused row shows a still frame and does not restart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
